A pipeliner keeps a running total of the bytes the source accepts, but nothing outside the class can see it. Callers can't show upload progress, update transfer statistics, or tell how much of a message went out before a stream stalled or closed. They only learn when the whole run finishes.

The pipeliner should let callers read the running total at any time. Callers that opt in should also be told each time a pumping pass moves data, with both the amount just written and the total so far. Existing callers that ignore this must behave exactly as they do now.

The pump in `readAvailable` loops while `buffer.isReady()` is false. Each pass hands the buffer to `source.readAvailable`, and every positive count is added to the private `bytesRead` field. A zero or negative count ends the pass with 10000. An emptied buffer ends it with `nextState`, which is 40001 by default or 10006 after `markReady`. The total is kept carefully, but it is write-only: no method returns it, and nobody is told when it grows. The counter exists without a reader.

Callers already have one hook, the public `Runnable onFinished` field, which the state listener runs when the run ends. That fires once, at the very end, and says nothing about how much data moved. A long-lived writer in 10006 mode may never finish at all, such as the one the socket session creates and keeps feeding through `markReady` and `retryIfReady`. For that writer there is currently no way to observe throughput.

I want two things. The first is a public read-only getter for the total, which I will call `bytesWritten()`. The class comment describes the job as writing the buffer out to the source, so "written" is the word a caller expects. The private field keeps its old name, so nothing inside the class has to move. The second is an optional callback, set the same way `onFinished` is: a public field that is null by default. That keeps the opt-in pattern the class already uses instead of introducing constructor overloads. The constructors are called with a trailing byte from two places, and I do not want to touch those signatures.

The callback needs two numbers, the bytes moved in this pass and the running total. A `LongConsumer` from the standard library would carry only one of them. A `BiConsumer<Long, Long>` would box both and read poorly. I will add a small nested interface, `Pipeliner.ProgressListener`, with a single `onProgress(long written, long total)` method. It costs no import, and its name explains itself at the call site.

Where to fire it: the cleanest point is the end of each `readAvailable` pass, at both of its exits. Per-chunk notification inside the loop would call back once per `source.readAvailable` call, which can be many small calls for a single flush and says nothing more useful. Firing from `onStarted` or the state listener would miss direct calls to `readAvailable`, and the socket session makes exactly such a call. So `readAvailable` keeps a local per-pass count alongside the field. Just before each `return` it calls a private `reportProgress(written)`. That helper does nothing when no listener is set or when the pass moved zero bytes.

Skipping zero-byte passes matters. `retryIfReady` on a drained 10006 writer re-enters `onStarted`, and so `readAvailable`, with an empty buffer. The loop body never runs, and a report of (0, total) would be pure noise. A pass where the very first transfer returns 0 likewise reports nothing. The total has not changed, so there is nothing new to say.

Ordering relative to the result codes is also worth fixing in place. In `onStarted`, `readAvailable` returns before `handleResult` or `setStatus` runs. The progress report therefore lands before the shutdown and before `onFinished` runs from the state listener. A caller sees the final bytes counted before it hears that the run ended. `bytesRead` is updated inside the loop before the report, so `bytesWritten()` called from within the callback already matches the reported total.

Take a buffer of 300 bytes and a source that accepts 200 and then 100. Today the loop runs twice, `bytesRead` becomes 300, and the method returns 40001 silently. With the change the same happens and 40001 is still returned. In addition, a registered listener hears (300, 300) once, and `bytesWritten()` returns 300.

Now let the source accept 200 and then return 0. Today `bytesRead` is 200 and 10000 comes back, so `onStarted` attaches the state listener. With the change the listener first hears (200, 200), and the return value and attach are unchanged. When the state listener later drives the pump and the remaining 100 bytes go through, it hears (100, 300).

Edge cases. A listener that throws propagates out of `readAvailable`, just as an exception from the source would. The status and the count stay as consistent as they would for any other failure, because `bytesRead` was already bumped. I will not swallow such exceptions, since the class never catches anything around the source either. The count is a `long`, so a long-lived 10006 writer does not overflow it in practice. Replacing the listener mid-run is harmless because the field is read at each report. Nothing changes for the return codes, the 10000 wait, `handleResult`, or the static package accessors. Every existing call still compiles and behaves the same: constructing with a byte, `markReady`, `readAvailable` and `retryIfReady`. I also update the class comment so it mentions the count and the callback.

A test should pin down several things. A two-chunk drain produces exactly one report with the summed amount. A stall after a partial write reports the partial amount and still returns 10000. An empty-buffer `retryIfReady` in 10006 mode reports nothing. `bytesWritten()` accumulates across several passes and matches the last reported total. With no listener set, the returned codes are identical to today's.

@@ -11,9 +11,16 @@
 /**
  * Writes the buffer out to the source (a stream) until the buffer is empty, then finishes with
  * nextState: 40001 by default, or 10006 after markReady, which keeps it writing what comes next.
+ * The running total of bytes the source accepted is available from bytesWritten, and an optional
+ * onProgress listener is told after every pass that moved data.
  */
 public final class Pipeliner extends KeyedResolver {
     public Runnable onFinished;
+    /**
+     * Optional listener told after each readAvailable pass that moved at least one byte, with the
+     * bytes written in that pass and the running total. Null means nobody is told.
+     */
+    public ProgressListener onProgress;
     private final ChannelControl source;
     private final ChannelReader buffer;
     private long bytesRead;
@@ -74,12 +81,32 @@
         this.shutdownWithCode(n);
     }
 
+    /**
+     * Returns how many bytes the source has accepted from the buffer since this pipeliner was
+     * created, across all passes.
+     */
+    public final long bytesWritten() {
+        return this.bytesRead;
+    }
+
+    private void reportProgress(final long written) {
+        // Passes that moved nothing (an empty buffer or a source that takes no more at once) are
+        // not reported, since the total did not change.
+        final ProgressListener progress = this.onProgress;
+        if (progress == null || written <= 0L) {
+            return;
+        }
+        progress.onProgress(written, this.bytesRead);
+    }
+
     static int stateOf(final Pipeliner pipeliner) {
         return pipeliner.status;
     }
 
-    // writes until the buffer is empty or the source takes nothing more
+    // writes until the buffer is empty or the source takes nothing more, then reports what this
+    // pass moved to onProgress before returning
     public final int readAvailable() {
+        long written = 0L;
         int n;
         while (!this.buffer.isReady()) {
             final int readAvailable = this.source.readAvailable(this.buffer);
@@ -87,11 +114,14 @@
             // the caller to wait. bytesRead adds only positive transfers.
             if (readAvailable <= 0) {
                 n = 10000;
+                this.reportProgress(written);
                 return n;
             }
             this.bytesRead += readAvailable;
+            written += readAvailable;
         }
         n = this.nextState;
+        this.reportProgress(written);
         return n;
     }
 
@@ -109,4 +139,12 @@
     static int setStateOf(final Pipeliner pipeliner, final int n) {
         return pipeliner.setStatus(n);
     }
+
+    /**
+     * Receives write progress from a Pipeliner: the bytes written in the pass that just ended and
+     * the total written so far.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 }
